The invite-to-mic prompt stays on screen until the user taps one of its buttons. An invitation that is ignored never goes away: the prompt keeps covering the room indefinitely, and a stale invite can still be accepted long after it was sent. Callers should be able to give the prompt a lifetime in seconds. While it runs, the remaining time should show on the go-on-mic button. When it runs out, the prompt should close the same way the close button does. Callers that set nothing should see no change.

Today the builder wires three buttons. Stepping down asks the Agora manager for the audience role and then dismisses. Going up dismisses, unmutes and posts INVITE_MIC_UP. Close only dismisses. Nothing else ever calls dismiss(), so the dialog lives exactly as long as the user ignores it. An invitation usually means something only for a short window. A prompt that can sit on screen for minutes and then still be accepted is a gap, and this class owns the prompt's behaviour, so this is the place to add it.

I want an opt-in lifetime. A public setter, setAutoDismissSeconds(int), stores the number of seconds. A value of zero, which is also the default when the setter is never called, keeps today's behaviour exactly. Negative values are clamped to zero so they cannot produce an immediate or odd dismissal. The two existing callers build the dialog with new InviteMicTipsDialog.Builder(getActivity()) and never call the new setter, so for them nothing changes.

The harder question is when to start counting. The builder is set up in its constructor, but the caller decides when to show it, and I do not want to depend on the details of how CommonDialogs.DialogBuilder shows itself. The view hierarchy already tells me: when tvUpMic is attached to a window, the dialog is on screen, and when it is detached, the dialog is gone, whatever the reason. I can register a View.OnAttachStateChangeListener on tvUpMic in initView. It starts the countdown on attach and stops it on detach. That covers dismissal by any of the three buttons, by back press, and by the timer itself, without hooking into the base class.

For the ticking, a plain Runnable posted with tvUpMic.postDelayed(..., 1000L) is enough and needs no Handler or new import. Posting on the view keeps the task on the main thread. removeCallbacks on the same view cancels it cleanly. Each tick decrements mRemainingSeconds. If the count reaches zero it calls dismiss(); otherwise it refreshes the label and reposts itself. Starting at N, the first tick happens one second after attach, so the prompt closes after N seconds in total.

For the visible countdown I use the go-on-mic label. I capture its layout text once in initView as mUpMicText, show it with "(Ns)" appended while counting, and restore the plain text when the countdown stops. I chose the up-mic button because accepting is the action that expires. The close control is a LinearLayout whose contents this class does not know, so writing into it would be guesswork. Restoring the original text on stop matters if the same dialog instance is shown again. The attach listener restarts from the full lifetime in that case, and the label must not carry a stale count.

I considered starting the timer directly inside setAutoDismissSeconds. That would count time before the dialog is shown if a caller configures it early. Instead the setter only restarts the countdown when the view already has a window token. A caller who changes the lifetime while the prompt is visible gets a fresh countdown. A caller who sets it before showing gets the countdown at attach time. I check getWindowToken() != null rather than isAttachedToWindow() so the check works regardless of the minimum API level.

onClick also calls stopCountdown() first. The detach listener would stop it anyway once dismiss() runs. But in the step-down branch, setAnchorRole is called before dismiss(), and stopping first makes sure a tick landing in that gap cannot dismiss on its own. It also resets the label before the dialog goes away. The existing flows in the three branches stay as they are: the role change, the notice only on newRole == 2, the error toast, the unmute with a null MuteCallback, and setRoomPrivate with INVITE_MIC_UP and false.

Expiry behaves like the close button: it only dismisses. It sends no INVITE_MIC_DOWN notice and no role change. Silently stepping someone down, or sending a room notice on their behalf, because they did not react would be surprising. Anything like that belongs to the caller, not to a tips dialog. The header comment and the Builder javadoc get a sentence each so the documented behaviour matches, including that the default is no expiry.

Take a concrete case. A caller calls setAutoDismissSeconds(10) and shows the dialog. Today the prompt stays until tapped. With the new lines, the attach listener sets mRemainingSeconds to 10 and the label reads the layout text followed by "(10s)". One second later it reads "(9s)", and so on. On the tick where the count drops from 1 to 0, dismiss() runs, the view detaches, the task is removed and the label is restored. If the user taps go-on-mic at "(4s)", onClick stops the countdown, and the existing dismiss, unmute and room update happen as before.

Second case: a caller calls setAutoDismissSeconds(-3) or never calls it. mAutoDismissSeconds is 0, startCountdown returns before posting anything, the label stays as laid out, and the dialog behaves exactly as it does today.

Field initialisation order is worth a thought. mCountdownTask is an instance field initialiser. It runs after the super(activity) call and before the rest of the constructor body, so it exists by the time initView registers the listener. The Runnable touches tvUpMic and dismiss() only when it runs, which is after attach. String concatenation on mUpMicText drops any spans the layout text might carry while counting. That is acceptable for a plain button label, and the original CharSequence is what gets restored.

A test should pin down several things. With no lifetime set, nothing is posted and the label never changes. With a lifetime of N, the label shows N on attach, counts down once per second, and the dialog dismisses after N seconds. Any button tap or external dismissal cancels the pending task and restores the label. Re-showing the same builder starts again from N. A negative value behaves like zero.

@@ -3,7 +3,9 @@
  * with options to step down and listen, go on mic, or close. Stepping down switches the Agora
  * client role to audience and sends a room notice only after the role change is confirmed. Going
  * up unmutes local audio and posts a room update at once. setViewModel must be called before
- * either button is tapped, since both use the stored RoomViewModel.
+ * either button is tapped, since both use the stored RoomViewModel. An optional lifetime in
+ * seconds closes the prompt like the close button once it runs out, and the remaining time is
+ * shown on the go-on-mic button; by default the prompt never expires.
  */
 package com.ixsatra.iuzb.room.ui.headview;
 
@@ -34,7 +36,8 @@
 public final class InviteMicTipsDialog {
 
     /**
-     * Builder for the dialog, and the single click handler for its three buttons.
+     * Builder for the dialog, and the single click handler for its three buttons. The optional
+     * auto-dismiss countdown runs only while the dialog is attached to a window.
      */
     public final static class Builder extends CommonDialogs.DialogBuilder<Builder> implements View.OnClickListener {
         private TextView tvMicDown;
@@ -44,6 +47,26 @@
 
         private CircularImageView circularImageView;
         private LinearLayout close;
+
+        // Lifetime of the prompt in seconds; 0 means it never expires.
+        private int mAutoDismissSeconds;
+        private int mRemainingSeconds;
+        // The go-on-mic label as laid out, restored whenever the countdown stops.
+        private CharSequence mUpMicText;
+
+        private final Runnable mCountdownTask = new Runnable() {
+            @Override
+            public void run() {
+                mRemainingSeconds--;
+                if (mRemainingSeconds <= 0) {
+                    // Expiry behaves like the close button: no notice, no role change.
+                    dismiss();
+                    return;
+                }
+                updateCountdownText();
+                tvUpMic.postDelayed(this, 1000L);
+            }
+        };
 
 
         public Builder(FragmentActivity activity) {
@@ -67,6 +90,21 @@
             close.setOnClickListener(this);
             tvUpMic.setOnClickListener(this);
             tvMicDown.setOnClickListener(this);
+
+            mUpMicText = tvUpMic.getText();
+            // The countdown follows the dialog's window: it starts when shown and stops on any
+            // dismissal, whichever way it happens.
+            tvUpMic.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
 
             // The avatar defaults to the current user's and is replaced by the first mic's head
             // image when RoomManager returns one.
@@ -90,9 +128,42 @@
             this.mRoomViewModel = (RoomViewModel) viewModel;
         }
 
+        /**
+         * Closes the prompt automatically after the given number of seconds once it is shown.
+         * Zero or a negative value disables the countdown, which is the default.
+         */
+        public Builder setAutoDismissSeconds(int seconds) {
+            mAutoDismissSeconds = Math.max(0, seconds);
+            if (tvUpMic.getWindowToken() != null) {
+                startCountdown();
+            }
+            return this;
+        }
+
+        private void startCountdown() {
+            stopCountdown();
+            if (mAutoDismissSeconds <= 0) {
+                return;
+            }
+            mRemainingSeconds = mAutoDismissSeconds;
+            updateCountdownText();
+            tvUpMic.postDelayed(mCountdownTask, 1000L);
+        }
+
+        private void stopCountdown() {
+            tvUpMic.removeCallbacks(mCountdownTask);
+            tvUpMic.setText(mUpMicText);
+        }
+
+        private void updateCountdownText() {
+            tvUpMic.setText(mUpMicText + "(" + mRemainingSeconds + "s)");
+        }
+
 
         @Override
         public void onClick(View view) {
+            // Any tap ends the countdown so a late tick cannot dismiss on its own.
+            stopCountdown();
             if (R.id.tv_mic_down == view.getId()) {
                 // dismiss runs right after the role request, so the callbacks may fire after the
                 // dialog has closed.
